Most ride, lock and power bank requests only turn an HTTP error into their typed outcome. When the connection drops, the socket times out or the reply cannot be decoded, the exception escapes to the caller, although these outcomes already have network and contract cases. Only starting a ride and the lock report handle this themselves. Every call that returns an outcome should report a transport failure as its network case and an undecodable reply as its contract case; the ride and charge state reads should return their error result. Cancellation must still propagate. Existing HTTP results and starting a ride must stay unchanged.

The request methods promise a typed outcome, but they deliver one only when Retrofit hands back a `Response`. `checkRepeatUse`, `blueStatus`, `lockClose`, the three plain writes, `iotRemoteControl`, `checkParking`, `getRideState`, `startCharge` and `getChargeState` all call the API inside `parseResponse` with no try around it. The result is then split into `NetworkState.Error` and `NetworkState.Success`. Anything thrown before that split bypasses the outcome type completely.

The code knows about this gap, because the comment in `blueStatus` says that, unlike `startRide`, the call is not wrapped and exceptions reach the caller. That is awkward for a lock confirmation. A phone beside a bike often has a weak connection, so a timeout is an ordinary result there, and `SharedBlueStatusOutcome.Network` already exists to describe it.

`blueReport` shows the behaviour I want. It rethrows `CancellationException`, turns an `IOException` into `Network(causeOf(e))`, and logs any other `RuntimeException` before reporting `ContractViolation(EnvelopeMismatch)`. Its doc comment presents this as a difference from the other methods, but nothing about the distinction is specific to that endpoint.

One option is to copy those catch clauses into each method. That would mean about ten copies of an order that matters: on the JVM `CancellationException` is itself a `RuntimeException`, so one copy with the clauses swapped would report a cancelled coroutine as a broken reply. I prefer a single private function, `request`, that owns the order, and I move `blueReport` onto it so that the original copy goes away too.

Another option is the broader catch that `startRide` uses, where every failure becomes `Network`. I don't want that for the other calls. If the server answers `releaseCar` with a body we cannot decode, the request did arrive, and calling it a network failure hides that. The contract case is closer to the truth, and `EnvelopeMismatch` is the reason `blueReport` already gives. `startRide` keeps its own handling, because changing how its decoding failures are classed is a separate decision, and the file header now says so.

`request` returns a small private sealed type, `Reply`, with three cases. `Body` carries the decoded value, `Failed` carries a `NetworkCause`, and `Undecodable` carries nothing. Each method then needs a `when` over those cases, and because the type is sealed, the compiler insists that every method handles all three. I considered passing lambdas for each case, but the early returns in `checkParking` and `iotRemoteControl` read better with a plain `when`.

`Failed` also carries a nullable `httpCode`, which exists for the two reads whose error result is text. `getRideState` builds `http=` plus the code and `getChargeState` builds `http ` plus the code, and both take it from `response.code()`. A `NetworkCause` alone is not enough to rebuild that text: `httpCause` gives `Io` when the response is successful, so the code would be lost if `parseResponse` ever returned an error for a 2xx. Keeping the code beside the cause leaves both texts as they are. When no response exists, the two reads say `no reply`, and for a bad body they say `undecodable reply`.

The three writes differ only in their endpoint and expected method name, so they share a second helper, `write`, which ends in `envelopeOnly`. The expected names stay exactly as they are, including the spelling `tempoaryLock`, since the server's reply is compared with them. `lockClose` doesn't use `write`, because after the envelope check it still has to read `data`.

Take `blueStatus` when the socket times out. Under the present lines the `SocketTimeoutException` leaves the method and no `SharedBlueStatusOutcome` is produced. Under the new lines `request` catches it as an `IOException`, `causeOf` maps it to `Timeout`, and the method returns `SharedBlueStatusOutcome.Network(NetworkCause.Timeout)`. If the decoder throws a `RuntimeException` instead, the result becomes `ParseFailed(EnvelopeMismatch)`, the same value that a wrong `method` already gives.

Now take `getRideState` with an HTTP 503. Today it returns `RideListResult.Error("http=503")`, and it still does afterwards, because `httpCode` is 503. With the connection refused, today's call throws, while the new one returns `RideListResult.Error("no reply")`. For `releaseCar`, a 502 gives `SharedApiOutcome.Network(NetworkCause.Http(502))` both before and after.

The try must stay narrow. It covers the API call and `parseResponse` and nothing later, so a bug in `SharedRideList.parse` or in the envelope checks is not relabelled as a bad reply. One limit is inherited from `blueReport`: some JSON libraries signal malformed text with an `IOException`, and those cases come out as `Io` rather than as a contract violation. I accept that, since telling them apart would tie this class to one converter. A `Network` outcome also says nothing about whether the server acted, which matters for `startCharge` and the lock writes.

On the calling side, the repository runs most of these methods through a function called `guarded`, which probably converts escaped exceptions in its own way. Those failures now arrive as ordinary outcomes, so its handling will rarely be needed for them, and whether it does anything beyond conversion, such as a retry, still has to be checked. `SharedLedgerReconciler` calls `getRideState` and `getChargeState` directly, so it receives their error results where it used to get an exception.

On the typing side, `request` takes a block that returns `NetworkState<T>` rather than a `Response<T>`, so each method keeps its own `parseResponse` call exactly as it stands. `T` is bounded by `Any`, and in `write` by `ApiResponse<*>`, the receiver type that `envelopeOnly` accepts. `Reply` is covariant, which lets `Failed` and `Undecodable` be plain `Reply<Nothing>` values. The name passed to `request` is used only in the log line, and `blueReport` keeps `bluereport` so that its message reads as before.

Tests should use a fake API that throws. For each method, a `SocketTimeoutException` should give the network case with `Timeout`, another `IOException` should give `Io`, and a `RuntimeException` should give the contract case, with the two reads giving their error texts instead. One test should throw `CancellationException` and expect it to escape, because that is what a later reordering of the catch clauses would break. A 503 on `getRideState` and on `getChargeState` should pin `http=503` and `http 503`.

@@ -1,8 +1,10 @@
 /*
  * Calls the ride, lock and power bank endpoints and turns each JSON envelope into a typed outcome.
- * Every request method follows the same path: call the API, let parseResponse split it into
- * NetworkState.Error or Success, then check the envelope's `method`, `status` and `data` in a
- * fixed order. Checking `method == "error info"` before `status` means that fallback never reads
+ * Every request method follows the same path: call the API and parseResponse through `request`,
+ * which tells a transport failure, an undecodable reply and a decoded body apart, then check the
+ * envelope's `method`, `status` and `data` in a fixed order. Only startRide keeps its own catch,
+ * where every failure becomes a Network outcome.
+ * Checking `method == "error info"` before `status` means that fallback never reads
  * as an ordinary rejection. Plain writes share envelopeOnly, which requires the exact method name.
  * Logging-only calls go through `call`, which never throws except on cancellation. The class keeps
  * no state of its own between calls.
@@ -241,12 +243,15 @@
      * status 1 yields Ok.
      */
     suspend fun checkRepeatUse(code: String): SharedRepeatUseOutcome {
-        val state = parseResponse(api.bikingSession.checkRepeatUseBike(code))
-        return when (state) {
-            is NetworkState.Error ->
-                SharedRepeatUseOutcome.Network(state.response.httpCause())
-            is NetworkState.Success -> {
-                val body = state.data
+        val reply = request("checkRepeatUse") {
+            parseResponse(api.bikingSession.checkRepeatUseBike(code))
+        }
+        return when (reply) {
+            is Reply.Failed -> SharedRepeatUseOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                SharedRepeatUseOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> {
+                val body = reply.value
                 when {
                     body.status != 1 ->
                         SharedRepeatUseOutcome.Rejected(body.msg, body.method?.toIntOrNull())
@@ -269,14 +274,15 @@
         lat: String,
         lon: String,
     ): SharedBlueStatusOutcome {
-        // Unlike startRide, this call is not wrapped in try/catch, so exceptions thrown by the
-        // call reach the caller.
-        val state = parseResponse(api.bikingSession.blueStatus(lockId, lockCmd, lat, lon))
-        return when (state) {
-            is NetworkState.Error ->
-                SharedBlueStatusOutcome.Network(state.response.httpCause())
-            is NetworkState.Success -> {
-                val body = state.data
+        val reply = request("blueStatus") {
+            parseResponse(api.bikingSession.blueStatus(lockId, lockCmd, lat, lon))
+        }
+        return when (reply) {
+            is Reply.Failed -> SharedBlueStatusOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                SharedBlueStatusOutcome.ParseFailed(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> {
+                val body = reply.value
                 // A wrong method and a non-1 status are both reported as the same
                 // EnvelopeMismatch.
                 if (body.status != 1 || body.method != "bluestatus") {
@@ -319,12 +325,16 @@
         lat: String,
         lon: String,
     ): SharedApiOutcome<SharedBlueStatusOutcome> {
-        // Error states return early, so the cast to Success below cannot fail.
-        val state = parseResponse(api.bikingSession.blueStatus(lockId, lockCmd, lat, lon))
-        if (state is NetworkState.Error) {
-            return SharedApiOutcome.Network(state.response.httpCause())
-        }
-        val body = (state as NetworkState.Success).data
+        val reply = request("lockClose") {
+            parseResponse(api.bikingSession.blueStatus(lockId, lockCmd, lat, lon))
+        }
+        // Only a decoded body goes on to the envelope checks.
+        val body = when (reply) {
+            is Reply.Failed -> return SharedApiOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                return SharedApiOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> reply.value
+        }
         // envelopeOnly applies the error-info, status and method checks; only its Ok case goes on
         // to read data.
         return when (val s = body.envelopeOnly("bluestatus")) {
@@ -354,36 +364,21 @@
      * Coordinates are sent as doubles here. The success method must match the string
      * "tempoaryLock" exactly, as written.
      */
-    suspend fun temporaryLock(keyId: String, lat: Double, lon: Double): SharedApiOutcome<Unit> {
-        val state = parseResponse(api.bikingSession.temporaryLock(keyId, lat, lon))
-        if (state is NetworkState.Error) {
-            return SharedApiOutcome.Network(state.response.httpCause())
-        }
+    suspend fun temporaryLock(keyId: String, lat: Double, lon: Double): SharedApiOutcome<Unit> =
         // No data is read; success depends only on the envelope.
-        return (state as NetworkState.Success).data.envelopeOnly("tempoaryLock")
-    }
+        write("tempoaryLock") { parseResponse(api.bikingSession.temporaryLock(keyId, lat, lon)) }
 
     /**
      * Only an envelope with status 1 and method "releasecar" yields Ok.
      */
-    suspend fun releaseCar(keyCode: String): SharedApiOutcome<Unit> {
-        val state = parseResponse(api.bikingSession.releaseCar(keyCode))
-        if (state is NetworkState.Error) {
-            return SharedApiOutcome.Network(state.response.httpCause())
-        }
-        return (state as NetworkState.Success).data.envelopeOnly("releasecar")
-    }
+    suspend fun releaseCar(keyCode: String): SharedApiOutcome<Unit> =
+        write("releasecar") { parseResponse(api.bikingSession.releaseCar(keyCode)) }
 
     /**
      * Only an envelope with status 1 and method "unlockHelmet" yields Ok.
      */
-    suspend fun unlockHelmet(bikeNumber: String): SharedApiOutcome<Unit> {
-        val state = parseResponse(api.bikingSession.unlockHelmet(bikeNumber))
-        if (state is NetworkState.Error) {
-            return SharedApiOutcome.Network(state.response.httpCause())
-        }
-        return (state as NetworkState.Success).data.envelopeOnly("unlockHelmet")
-    }
+    suspend fun unlockHelmet(bikeNumber: String): SharedApiOutcome<Unit> =
+        write("unlockHelmet") { parseResponse(api.bikingSession.unlockHelmet(bikeNumber)) }
 
     /**
      * Remote lock control through the server. `status` 0 is a rejection,
@@ -397,13 +392,15 @@
         lon: String,
     ): SharedIotOutcome {
         // The action is sent by its enum name, for example "UNLOCK".
-        val state = parseResponse(
-            api.bikingSession.iotRemoteControlCmd(keyId, action.name, lat, lon),
-        )
-        if (state is NetworkState.Error) {
-            return SharedIotOutcome.Network(state.response.httpCause())
-        }
-        val body = (state as NetworkState.Success).data
+        val reply = request("iotRemoteControl") {
+            parseResponse(api.bikingSession.iotRemoteControlCmd(keyId, action.name, lat, lon))
+        }
+        val body = when (reply) {
+            is Reply.Failed -> return SharedIotOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                return SharedIotOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> reply.value
+        }
         // A null method falls through to the last branch and is treated as unknown.
         return when (body.method) {
             "error info" -> SharedIotOutcome.ContractViolation(ContractViolationReason.UnknownMethod)
@@ -457,13 +454,16 @@
         isReturn: Boolean,
     ): SharedParkingOutcome {
         // isReturn is sent as 1 or 0.
-        val state = parseResponse(
-            api.bikingSession.checkImproperlyParking(keyId, lat, lon, if (isReturn) 1 else 0),
-        )
-        val body = when (state) {
-            is NetworkState.Error ->
-                return SharedParkingOutcome.Network(state.response.httpCause())
-            is NetworkState.Success -> state.data
+        val reply = request("checkParking") {
+            parseResponse(
+                api.bikingSession.checkImproperlyParking(keyId, lat, lon, if (isReturn) 1 else 0),
+            )
+        }
+        val body = when (reply) {
+            is Reply.Failed -> return SharedParkingOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                return SharedParkingOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> reply.value
         }
         // The method is checked before the status, so a rejection that uses another method name
         // reads as UnknownMethod.
@@ -501,12 +501,17 @@
     /**
      * Null coordinates are passed through to the request. Success bodies are handed to
      * SharedRideList.parse, and HTTP failures become an Error text that carries the response code.
+     * A request without any response, or with an undecodable one, is an Error as well.
      */
     suspend fun getRideState(lat: String?, lon: String?): RideListResult {
-        val state = parseResponse(api.bikingSession.getBikingState(lat, lon))
-        return when (state) {
-            is NetworkState.Error -> RideListResult.Error("http=${state.response.code()}")
-            is NetworkState.Success -> SharedRideList.parse(state.data)
+        val reply = request("getRideState") {
+            parseResponse(api.bikingSession.getBikingState(lat, lon))
+        }
+        return when (reply) {
+            is Reply.Failed ->
+                RideListResult.Error(reply.httpCode?.let { "http=$it" } ?: "no reply")
+            is Reply.Undecodable -> RideListResult.Error("undecodable reply")
+            is Reply.Body -> SharedRideList.parse(reply.value)
         }
     }
 
@@ -518,33 +523,19 @@
     }
 
     /**
-     * Unlike the other methods, this calls the API directly so that failures can be told apart by
-     * type.
+     * Unlike the other methods, this does not check the envelope: status and method are passed on
+     * without judgement, and the caller decides what they mean.
      */
     suspend fun blueReport(lockId: String, stateId: String?): SharedBlueReportOutcome {
-        val response = try {
-            api.bikingSession.blueReport(lockId, stateId)
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the IOException and RuntimeException branches can
-            // catch it.
-            throw e
-        } catch (e: IOException) {
-            // IOException covers transport failures, and causeOf turns a socket timeout into
-            // Timeout.
-            return SharedBlueReportOutcome.Network(causeOf(e))
-        } catch (e: RuntimeException) {
-            // A reply that cannot be decoded is reported as an envelope mismatch.
-            Timber.w(e, "%s: undecodable reply", "bluereport")
-            // A RuntimeException raised by the call is logged with the method name and reported as
-            // EnvelopeMismatch.
-            return SharedBlueReportOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
-        }
-        // On success, status and method are passed on without judgement; the caller decides what
-        // they mean.
-        return when (val state = parseResponse(response)) {
-            is NetworkState.Error -> SharedBlueReportOutcome.Network(state.response.httpCause())
-            is NetworkState.Success ->
-                SharedBlueReportOutcome.Replied(state.data.status, state.data.method)
+        val reply = request("bluereport") {
+            parseResponse(api.bikingSession.blueReport(lockId, stateId))
+        }
+        return when (reply) {
+            is Reply.Failed -> SharedBlueReportOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                SharedBlueReportOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body ->
+                SharedBlueReportOutcome.Replied(reply.value.status, reply.value.method)
         }
     }
 
@@ -584,11 +575,15 @@
      * method, then the required data fields.
      */
     suspend fun startCharge(qrCode: String, lat: String, lon: String): SharedStartChargeOutcome {
-        val state = parseResponse(api.powerBank.startCharge(qrCode, lat, lon))
-        if (state is NetworkState.Error) {
-            return SharedStartChargeOutcome.Network(state.response.httpCause())
-        }
-        val body = (state as NetworkState.Success).data
+        val reply = request("startCharge") {
+            parseResponse(api.powerBank.startCharge(qrCode, lat, lon))
+        }
+        val body = when (reply) {
+            is Reply.Failed -> return SharedStartChargeOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                return SharedStartChargeOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> reply.value
+        }
         // This check comes before status, so the fallback never reads as a failed charge.
         if (body.method == "error info") {
             return SharedStartChargeOutcome.ContractViolation(ContractViolationReason.UnknownMethod)
@@ -657,11 +652,15 @@
     suspend fun getChargeState(orderNo: String?): ChargeStateResult {
         // Every row is validated first, so one malformed row fails the whole reply even when the
         // requested order is well formed.
-        val state = parseResponse(api.powerBank.getChargeState(orderNo))
-        return when (state) {
-            is NetworkState.Error -> ChargeStateResult.Error("http ${state.response.code()}")
-            is NetworkState.Success -> {
-                val body = state.data
+        val reply = request("getChargeState") {
+            parseResponse(api.powerBank.getChargeState(orderNo))
+        }
+        return when (reply) {
+            is Reply.Failed ->
+                ChargeStateResult.Error(reply.httpCode?.let { "http $it" } ?: "no reply")
+            is Reply.Undecodable -> ChargeStateResult.Error("undecodable reply")
+            is Reply.Body -> {
+                val body = reply.value
                 if (body.status != 1 || body.method != "chargestate") {
                     ChargeStateResult.Error("envelope status=${body.status} method=${body.method}")
                 } else {
@@ -744,6 +743,57 @@
     private fun Response<*>.httpCause(): NetworkCause =
         if (!isSuccessful) NetworkCause.Http(code()) else NetworkCause.Io
 
+    /** How one request ended, before its envelope is checked. */
+    private sealed class Reply<out T> {
+        /** A decoded body, whatever its status and method say. */
+        class Body<out T>(val value: T) : Reply<T>()
+
+        /** `httpCode` is null when the request failed without any HTTP response. */
+        class Failed(val cause: NetworkCause, val httpCode: Int? = null) : Reply<Nothing>()
+
+        /** The server answered, but the reply could not be decoded. */
+        object Undecodable : Reply<Nothing>()
+    }
+
+    /**
+     * Runs one API call together with its parseResponse step. The try covers nothing else, so an
+     * exception from reading the envelope later is not mistaken for a bad reply.
+     */
+    private suspend fun <T : Any> request(
+        name: String,
+        block: suspend () -> NetworkState<T>,
+    ): Reply<T> {
+        val state = try {
+            block()
+        } catch (e: CancellationException) {
+            // CancellationException is a RuntimeException, so it must be rethrown before the
+            // branches below can catch it.
+            throw e
+        } catch (e: IOException) {
+            return Reply.Failed(causeOf(e))
+        } catch (e: RuntimeException) {
+            Timber.w(e, "%s: undecodable reply", name)
+            return Reply.Undecodable
+        }
+        return when (state) {
+            is NetworkState.Error ->
+                Reply.Failed(state.response.httpCause(), httpCode = state.response.code())
+            is NetworkState.Success -> Reply.Body(state.data)
+        }
+    }
+
+    /** A request whose success is decided by envelopeOnly alone. */
+    private suspend fun <T : ApiResponse<*>> write(
+        expectedMethod: String,
+        block: suspend () -> NetworkState<T>,
+    ): SharedApiOutcome<Unit> =
+        when (val reply = request(expectedMethod, block)) {
+            is Reply.Failed -> SharedApiOutcome.Network(reply.cause)
+            is Reply.Undecodable ->
+                SharedApiOutcome.ContractViolation(ContractViolationReason.EnvelopeMismatch)
+            is Reply.Body -> reply.value.envelopeOnly(expectedMethod)
+        }
+
     /**
      * SocketTimeoutException is an IOException, so it must be matched first or timeouts would be
      * reported as Io.
